The comment and like counters on the video page do not follow what the user does. Liking or unliking the article changes the like icons but leaves the like count unchanged. Posting a comment leaves the comment badge at its old value. A reply to someone's comment is appended to the end of the top-level comment list as if it were a new comment, and the input stays in reply mode afterwards. The comment button in the bottom bar is meant to jump to the comments, but it scrolls to the very top. All of this should match what the user just did.

Today the article's like state and counts are written once, in updatanews. The like count goes into newzan_number from getZancount. The comment count goes into tv_commentnumber, or the badge is made INVISIBLE when the count is 0. After that, nothing touches either number. The 10246 branch of updateUi swaps image_newzan and image_zan between the plain and red drawables and leaves newzan_number alone. Take an article loaded with zancount 12 and iszan 0. Tapping ly_zan sends addzan(3, aid), the reply arrives with zan 1, both icons turn red, and the count still says 12.

I want the activity to remember the article's like count and like state so the 10246 result can move the number itself, with no new article request. I store zancount and iszan in updatanews. When a result belongs to the article (zanlist == -1), I adjust the count only if the liked flag really flips. I compare zan != 0 against iszan != 0 rather than the raw ints, because updatanews and the 10246 branch both treat any non-zero value as liked. I also clamp the count at zero so a stale server value can never show a negative number. In the example, zan 1 against iszan 0 takes zancount to 13 and newzan_number shows "13". A second tap that returns zan 0 brings it back to 12. A repeated result with the same state leaves the count alone, which plain ++ and -- on every reply would not do. The icon swap below it stays exactly as it is.

The comment badge works the same way. I keep commentcount in a field, set it from getCommentcount in updatanews, and draw the badge through one small helper so updatanews and the post result share the zero handling. The helper keeps the INVISIBLE-not-GONE behaviour the existing comment describes. It treats any count of 0 or less as empty, where the old check was == 0. Only a bad negative value from the server would notice that difference, and hiding it is better than showing "-1". For an article loaded with 0 comments, the badge is invisible. After one top-level comment is posted, it becomes visible with "1". Under the current lines it would stay invisible.

The 10242 branch needs more care than a counter bump. post sends sendcomment when commentid is empty and sendtwocomment(2, commentid, ...) otherwise, both through the same handler. The reply very probably comes back as 10242 too. The branch appends getPublish() to commentAdapter with no check on which kind of post it was. So replying to the comment at position 3 puts that reply at the bottom of the top-level list, under the article, where it does not belong. A reply should also not raise the article's top-level count.

To tell the two cases apart when the result arrives, I can't just read commentid at that moment. The user could tap another comment, or ly_botttom, while the request is in flight, and commentid would then describe the next post, not the finished one. So post copies commentid into a separate field, postingcommentid, at the moment it sends. The 10242 branch reads that copy. When it is empty, the published comment is appended as before and commentcount grows by one. When it is set, nothing is added to the top-level list.

I also take the finished reply as the cue to leave reply mode. Today the hint still reads "回复@name" after a reply succeeds, and the next text the user types would go to the same comment again without them noticing. After a successful reply, I clear commentid and restore the default hint "请输入你的评论", the same pair of values the ly_botttom branch already sets. The pending copy is cleared after either kind of post. The existing comment above ly_botttom, about leaving reply mode, stays true as it is. I rewrite the comment above 10242 to describe both paths.

I leave the reply count on the parent comment as it is. CommentBean is only read there through getCommentcount, and I don't want to assume a setter exists. That count is probably refreshed by the comment popup or the next page load anyway. The 10246 path for comment likes keeps its current behaviour too.

Then there is the jump to comments. The rl_comment branch calls myscrollview.smoothScrollTo(0, top). top is a plain int field with no initializer, and as far as I can find nothing assigns it, so it stays 0. The button that claims to go to the comments therefore scrolls to the top of the page, past the video header, ads and related items.

Measuring top once in initData would be wrong. The ads list, the related section (which updatanews can set to GONE) and the description all change height once the article arrives. The ObservableScrollView is also almost certainly a ScrollView that holds one content child with the lists nested inside. That means aboutNewscomment.getTop() is relative to its direct parent, not to the scroll content.

So on every tap I measure again. I add up getTop() from aboutNewscomment through each parent until I reach myscrollview, which gives the section's offset inside the scroll content. The loop stops if a parent is not a View, so a detached view returns what it has summed so far instead of failing.

A scroll view cannot scroll past its content height minus its own height. When the comment list sits near the bottom of a short page, that raw offset is larger than the view can actually reach. I clamp top to that maximum, computed from getChildAt(0) when there is a child and never below 0. That clamp also makes the toggle reliable.

The toggle follows the usual news-app habit for this button. If the view is already at or below the comment section (getScrollY() >= top and top > 0), a tap goes back to the top, where the video is. Otherwise it scrolls down to the comments. On a page whose content fits on screen, the clamped top is 0, so the tap just calls smoothScrollTo(0, 0) and nothing moves, which is also what happens today. I update the doc comment on top to say it is measured per tap.

A test should pin down several things. A like result with zan 1 after iszan 0 shows zancount + 1, and a repeated result does not add again. A top-level 10242 appends one item and raises the badge from invisible to "1". A 10242 that follows a reply does not grow commentlist, resets the hint and empties commentid. And after the article has loaded, rl_comment scrolls to the measured offset of aboutNewscomment, while a second tap from there returns to 0. Callers that start this activity only pass extras through the intent, so they are unaffected.

@@ -161,9 +161,28 @@
      */
     private int page = 1;
     /**
-     * Vertical offset that an rl_comment tap scrolls myscrollview to.
+     * Vertical offset of the comment section inside myscrollview, clamped to how far the view can
+     * scroll. It is measured again on every rl_comment tap, because the header, ads and related
+     * items above it change height once the article has loaded.
      */
     private int top;
+    /**
+     * Article like count and like state as last reported by updatanews or a 10246 result. They
+     * let a like result move newzan_number by one without asking for the article again.
+     */
+    private int zancount;
+    private int iszan;
+    /**
+     * Article comment count shown in tv_commentnumber. It starts from updatanews and grows by one
+     * for each top-level comment posted from this screen.
+     */
+    private int commentcount;
+    /**
+     * Id of the comment that the pending post replies to, or empty for a top-level comment. post
+     * copies commentid here when it sends, so the 10242 result is handled by what was actually
+     * sent even if commentid changes before the result arrives.
+     */
+    private String postingcommentid = "";
     /**
      * true once the soft keyboard has been hidden. onRestart reopens the keyboard only while this
      * is false.
@@ -322,14 +341,24 @@
                 updatacomment((List<CommentBean>) message.obj);
                 break;
 
-            // After a comment is posted, the input is cleared and the returned comment is appended
-            // to the end of the adapter's data.
+            // After a comment is posted, the input is cleared. A top-level comment is appended to
+            // the end of the adapter's data and raises the comment badge by one. A reply belongs
+            // under its parent comment, so it is not added to the top-level list, and the input
+            // goes back to top-level mode.
             case 10242:
                 promptDialog.showSuccess("评论成功");
                 editText.setText("");
                 UpComentBean.DataBean dataBean1 = (UpComentBean.DataBean) message.obj;
-                if (dataBean1.getPublish() != null)
-                    commentAdapter.addData(dataBean1.getPublish());
+                if (TextUtils.isEmpty(postingcommentid)) {
+                    if (dataBean1.getPublish() != null)
+                        commentAdapter.addData(dataBean1.getPublish());
+                    commentcount++;
+                    updateCommentNumber();
+                } else {
+                    commentid = "";
+                    editText.setHint("请输入你的评论");
+                }
+                postingcommentid = "";
                 break;
 
             case 10260:
@@ -340,9 +369,17 @@
             case 10246:
                 ZanOKBean zanOKBean = (ZanOKBean) message.obj;
                 int zan = zanOKBean.getData().getZan();
-                // zanlist -1 routes the result to both article like icons, with 0 meaning not
-                // liked. Otherwise only the stored comment's flag changes and the list redraws.
+                // zanlist -1 routes the result to both article like icons and the like count, with
+                // 0 meaning not liked. The count moves by one only when the liked state really
+                // changes. Otherwise only the stored comment's flag changes and the list redraws.
                 if (zanlist == -1) {
+                    if ((zan != 0) != (iszan != 0)) {
+                        zancount += zan == 0 ? -1 : 1;
+                        if (zancount < 0)
+                            zancount = 0;
+                        newzan_number.setText(zancount + "");
+                    }
+                    iszan = zan;
                     if (zan == 0) {
                         image_newzan.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_zan));
                         image_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_zan));
@@ -467,17 +504,13 @@
             imageFollow.setVisibility(View.GONE);
 
         loadview.setVisibility(View.GONE);
-        int newzanin = dataBean.getZancount();
-        newzan_number.setText(newzanin + "");
-        int comment = dataBean.getCommentcount();
-        // With zero comments the count badge is made INVISIBLE rather than GONE, so it keeps its
-        // space.
-        if (comment == 0)
-            tv_commentnumber.setVisibility(View.INVISIBLE);
-        else {
-            tv_commentnumber.setVisibility(View.VISIBLE);
-            tv_commentnumber.setText(comment + "");
-        }
+        // The like state and counts are kept in fields so later like and comment results can
+        // update them in place.
+        iszan = dataBean.getIszan();
+        zancount = dataBean.getZancount();
+        newzan_number.setText(zancount + "");
+        commentcount = dataBean.getCommentcount();
+        updateCommentNumber();
         List<HomeListitemInfo> addata = dataBean.getAd();
         List<HomeListitemInfo> aboutdata = dataBean.getRelation();
 
@@ -581,8 +614,18 @@
                 break;
 
             case R.id.rl_comment:
-                // Scrolls the outer view to the top offset.
-                myscrollview.smoothScrollTo(0, top);
+                // Measures where the comment section sits now, clamped to how far the outer view
+                // can scroll. A tap above the comments scrolls down to them, and a tap while
+                // already at or below them scrolls back to the video at the top.
+                top = getOffsetInScrollView(aboutNewscomment);
+                int maxscroll = 0;
+                if (myscrollview.getChildCount() > 0)
+                    maxscroll = Math.max(0, myscrollview.getChildAt(0).getHeight() - myscrollview.getHeight());
+                top = Math.min(top, maxscroll);
+                if (top > 0 && myscrollview.getScrollY() >= top)
+                    myscrollview.smoothScrollTo(0, 0);
+                else
+                    myscrollview.smoothScrollTo(0, top);
                 break;
 
             case R.id.news_icon:
@@ -637,12 +680,44 @@
     }
 
     /**
+     * Shows commentcount in the comment badge. With no comments the badge is made INVISIBLE
+     * rather than GONE, so it keeps its space.
+     */
+    private void updateCommentNumber() {
+        if (commentcount <= 0)
+            tv_commentnumber.setVisibility(View.INVISIBLE);
+        else {
+            tv_commentnumber.setVisibility(View.VISIBLE);
+            tv_commentnumber.setText(commentcount + "");
+        }
+    }
+
+    /**
+     * Returns the vertical position of view inside the content of myscrollview by adding up the
+     * tops of the view and every parent below myscrollview.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != myscrollview) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View))
+                break;
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
      * Shows a loading prompt, then sends a top-level comment when commentid is empty and a reply
      * to commentid otherwise. Logged-out users are sent to LoginActivity instead.
      */
     public void post(String context) {
         if (LoginInfoUtil.isLogin()) {
             promptDialog.showLoading("发布中");
+            // Remembers what kind of post this is, so the 10242 result can tell a reply from a
+            // top-level comment.
+            postingcommentid = commentid;
             if (TextUtils.isEmpty(commentid))
                 TouTiaoApplication.getTtApi().sendcomment(1, aid, context, handler);
             else
